The quiz download screen only offers one quiz type per tap. To get a whole class ready for offline use, a student has to tap each of the four types in turn and sees the same "Download started" toast four times. Please add an entry at the top of the list that downloads every quiz type for the current class in one tap, with a single confirmation toast. The existing per-type rows should keep their labels and keep downloading exactly the type they name.

The screen builds a RecyclerView whose rows come straight from two parallel arrays. TITLES holds the labels and TYPES holds the codes "tf", "mcq", "fitb" and "qa". getItemCount returns TYPES.length, so there are four rows. onBindViewHolder labels row i with TITLES[i], and a click calls download(TYPES[holder.getAdapterPosition()]). download builds one Intent for QuizDownloadService carrying the "eClassId" extra from this screen's own intent plus the chosen "qType", starts it with ContextCompat.startForegroundService, and shows a "Download started" toast. Nothing lets the user ask for more than one type at once, so a full offline copy takes four taps and four toasts.

I want the new choice to appear as a row in the same list rather than as a toolbar action. The list is the only interactive surface the screen sets up, and it is where users already look. The row goes first, at position 0, and every per-type row shifts down by one. Binding then uses ALL_TITLE for position 0 and TITLES[position - 1] for the rest, and the click maps the tapped position the same way. getItemCount becomes TYPES.length + 1, and I have to fix the comment above it, which currently says the row count comes from TYPES alone.

One alternative is to put an "all" entry inside TITLES and TYPES themselves. I rule that out because TYPES holds the codes that go into the "qType" extra. An "all" code there would be sent to the service, which probably only understands the four real codes, and I should not change what the service is expected to parse. A second option is to pack several types into one intent, which would also change that contract. So the batch is just the existing single-type request repeated once per element of TYPES, in array order.

That means download has to be split. The part that builds and starts the intent moves into startDownload(quizType). download keeps its name and its behaviour, starting the service once and showing "Download started". The new downloadAll loops over TYPES, calls startDownload for each code, and then shows one toast, "Download started for all quiz types", instead of four identical ones. The existing comments belong to the code they describe. The eClassId pass-through note and the foreground note move with startDownload, and the note about the toast appearing before completion stays with download.

Here is an example. Today, tapping the first row shows "True / False" and sends one intent with qType "tf", and tapping the third row sends "fitb". After the change, the first row reads "All Quiz Types" and sends four intents with qType "tf", "mcq", "fitb" and "qa", all with the same eClassId, followed by one toast. The second row now reads "True / False" and sends "tf", and the fourth row sends "fitb", so each label still matches its code.

Starting the same service four times in a row means onStartCommand runs four times on one instance. I still have to check that QuizDownloadService queues or otherwise handles back-to-back requests rather than letting the last qType overwrite the earlier ones. If it does not, that is a fix for the service, not for this screen. When eClassId is missing, each of the four intents carries null exactly as a single download does today, so the batch adds no new failure mode there.

The click still reads getAdapterPosition at click time, as the existing comment explains. The only change is the offset by one for non-zero positions. I am deliberately not adding handling for NO_POSITION here. A tap during a layout change behaves as it does now, with an out-of-range index, and changing that is a separate matter. The parallel-array comment on TITLES and TYPES stays true, because both arrays keep their order and length.

A test should pin down four things. First, the adapter reports five rows. Second, row 0 is labelled "All Quiz Types" and rows 1 to 4 carry the four TITLES in order. Third, clicking row 0 issues exactly four service starts whose "qType" extras are "tf", "mcq", "fitb" and "qa" in that order, each with the screen's "eClassId". Fourth, clicking row k for k from 1 to 4 issues a single start with TYPES[k - 1]. The test should also check that only one toast is shown per tap in both cases.

@@ -31,6 +31,9 @@
     private static final String[] TITLES = {"True / False", "Multiple Choice", "Fill in the Blanks", "Question Exercise"};
     private static final String[] TYPES = {"tf", "mcq", "fitb", "qa"};
 
+    /** Label of the extra first row, which downloads every type in TYPES in one tap. */
+    private static final String ALL_TITLE = "All Quiz Types";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_listview;
@@ -55,22 +58,48 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
+                // Row 0 is the "all types" row; every other row sits one below its index in
+                // TITLES and TYPES.
+                ((TextView) holder.itemView).setText(position == 0 ? ALL_TITLE : TITLES[position - 1]);
                 // Reads the position when the click happens, not when the row was bound, so the
                 // code matches the row actually tapped.
-                holder.itemView.setOnClickListener(v -> download(TYPES[holder.getAdapterPosition()]));
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == 0) {
+                        downloadAll();
+                    } else {
+                        download(TYPES[tapped - 1]);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // The row count comes from TYPES, so TITLES needs at least that many entries or
-                // binding a row throws.
-                return TYPES.length;
+                // One row per entry in TYPES plus the leading "all types" row, so TITLES needs at
+                // least TYPES.length entries or binding a row throws.
+                return TYPES.length + 1;
             }
         });
     }
 
     private void download(String quizType) {
+        startDownload(quizType);
+        // Shown as soon as the request is sent, not when the download finishes.
+        Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests a download for every code in TYPES, in array order, and shows one toast for the
+     * whole batch instead of one per type.
+     */
+    private void downloadAll() {
+        for (String quizType : TYPES) {
+            startDownload(quizType);
+        }
+        Toast.makeText(this, "Download started for all quiz types", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startDownload(String quizType) {
         Intent intent = new Intent(this, QuizDownloadService.class);
         // Passes the class id through unchanged; it is null if this screen was started without
         // that extra.
@@ -79,7 +108,5 @@
         // On newer Android versions, a service started this way must then promote itself to the
         // foreground.
         ContextCompat.startForegroundService(this, intent);
-        // Shown as soon as the request is sent, not when the download finishes.
-        Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
     }
 }
